The object tree only draws the table icon when a table definition's type is exactly "TABLE". System tables and global or local temporary tables, which JDBC drivers report as their own table types, are drawn with the view icon, so they look like views. A type with stray blanks, such as "TABLE " from a padded column, also loses the table icon. Table-like types should be drawn as tables. Callers also need a way to name extra driver-specific table types, such as "BASE TABLE". Rendering a table should not load the view icon as a side effect.

Today the TableDefinition branch of getTreeCellRendererComponent decides the icon with one test: getTableType().equalsIgnoreCase("TABLE"). Anything else falls to the view icon, as the comment above the test says. That comment names "VIEW" as the typical other case, but JDBC metadata has several table-like types besides "TABLE": "SYSTEM TABLE", "GLOBAL TEMPORARY" and "LOCAL TEMPORARY". Some drivers use names of their own, and "BASE TABLE" is a common one. All of these hold rows the way a table does. Drawing them with view.png misleads whoever reads the tree.

The same branch also loads both icons before it knows which one it needs. The comment there explains this by noting that a table definition can stand for either a table or a view. The effect is that the first table node rendered also reads view.png from the classpath, even in a tree that has no views at all. Once the branch has to choose between table-like and other types anyway, it makes sense to load only the icon it is about to set.

I want the set of table-like types to be data, not a chain of equalsIgnoreCase calls. So the renderer gets a Set<String> of upper-cased type names. A package-private no-argument constructor fills it with the four JDBC table types. The class is package-private and had only the implicit default constructor, so any existing "new ObjectTreeCellRenderer()" keeps working. A package-private addTableType lets the code that builds the tree register extra names. It trims them, upper-cases them with Locale.ROOT, and ignores null or blank input, so adding a junk name cannot match a blank type by accident.

The lookup lives in a small private isTableType helper. It trims and upper-cases the reported type with Locale.ROOT and checks membership. Using Locale.ROOT keeps the comparison independent of the user's default locale; under a Turkish locale, a plain toUpperCase would turn an "i" into a dotted capital I, so a type name containing one would miss the entry. I considered a startsWith or endsWith test on "TABLE", which would catch "SYSTEM TABLE" and "BASE TABLE" without a set. But it would miss the temporary types, and it would also match a driver-specific name that happens to end in TABLE but behaves like a view. An explicit set that callers can extend is more predictable.

The helper calls trim() on the type directly. A null table type therefore still throws a NullPointerException, just as equalsIgnoreCase on a null receiver does now. I leave that behaviour as it is; this task is about which types count as tables, not about defending against a TableDefinition without a type.

With the decision made first, each arm of the if loads its own icon lazily, in the same null-check-then-load style as the catalog, schema and ViewInfo branches. As before, a failed load leaves the field null, so the next render tries again. The ViewInfo branch is untouched and still shares the viewIcon field. The stale comments in the branch go away: the one justifying loading both icons, and the one saying only "TABLE" gets the table icon. A single comment replaces them and describes the set-based rule. The header comment at the top of the class is extended to say which types count as tables by default and that more can be added. Three imports are needed: HashSet, Locale and Set.

Some examples. A definition with type "SYSTEM TABLE" gets viewIcon today and tableIcon afterwards. "GLOBAL TEMPORARY" does the same. "table " with a trailing blank fails equalsIgnoreCase today and gets the view icon; afterwards the trim makes it match, and it gets the table icon. "VIEW" and "SYNONYM" get the view icon both before and after. "BASE TABLE" gets the view icon by default, and the table icon once the caller has done addTableType("base table"). On loading, the first "TABLE" node rendered today reads both table.png and view.png; afterwards it reads only table.png, and view.png is read only when a view-like node or a ViewInfo node is drawn.

One caveat is threading. The renderer runs on the event dispatch thread and the set is a plain HashSet. addTableType should therefore be called while the tree is being built, or on the EDT followed by a repaint. A tree already on screen will not redraw by itself just because the set changed.

A test should build a renderer and a JTree and render DefaultMutableTreeNodes holding TableDefinitions with the types "TABLE", "system table", " LOCAL TEMPORARY ", "VIEW" and "BASE TABLE". After each call it should compare getIcon() with the table or view icon; the resources are probably on the test classpath, and if they are not, comparing the two fields is not meaningful, since both stay null. It should then call addTableType("Base Table") and check that "BASE TABLE" now gets the table icon. It should also check that addTableType(null) and addTableType("  ") change nothing.

@@ -1,12 +1,17 @@
 /*
  * Renders database object tree nodes with an icon chosen by the node's user object: catalog,
- * schema, table definition or view. Each icon is loaded from a classpath resource the first time
+ * schema, table definition or view. A table definition gets the table icon when its type is one of
+ * the table-like types (TABLE, SYSTEM TABLE, GLOBAL TEMPORARY and LOCAL TEMPORARY by default, more
+ * can be added) and the view icon otherwise. Each icon is loaded from a classpath resource the first time
  * it is needed and cached in a field for later cells. Text, colors and selection come from the
  * default renderer. Nodes of any other type keep its default icon.
  */
 package NordeLio;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
@@ -18,6 +23,24 @@
    private ImageIcon schemaIcon;
    private ImageIcon tableIcon;
    private ImageIcon viewIcon;
+   // Table types, in upper case, that are drawn with the table icon. Any other type gets the
+   // view icon.
+   private final Set<String> tableTypes = new HashSet<String>();
+
+   ObjectTreeCellRenderer() {
+      this.tableTypes.add("TABLE");
+      this.tableTypes.add("SYSTEM TABLE");
+      this.tableTypes.add("GLOBAL TEMPORARY");
+      this.tableTypes.add("LOCAL TEMPORARY");
+   }
+
+   // Lets the caller name further driver specific types, such as "BASE TABLE", that should be
+   // drawn as tables. Null and blank names are ignored.
+   void addTableType(String tableType) {
+      if (tableType != null && tableType.trim().length() > 0) {
+         this.tableTypes.add(tableType.trim().toUpperCase(Locale.ROOT));
+      }
+   }
 
    @Override
    public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -39,21 +62,20 @@
 
             this.setIcon(this.schemaIcon);
          } else if (node.getUserObject() instanceof TableDefinition) {
-            if (this.tableIcon == null) {
-               this.tableIcon = this.loadIcon("/resources/table.png");
-            }
+            // Only the icon that is actually drawn is loaded. A type listed in tableTypes,
+            // ignoring case and surrounding blanks, gets the table icon; any other type, such
+            // as "VIEW" or "SYNONYM", gets the view icon.
+            if (this.isTableType(((TableDefinition)node.getUserObject()).getTableType())) {
+               if (this.tableIcon == null) {
+                  this.tableIcon = this.loadIcon("/resources/table.png");
+               }
 
-            // Both icons are loaded here because a table definition can stand for either a table
-            // or a view.
-            if (this.viewIcon == null) {
-               this.viewIcon = this.loadIcon("/resources/view.png");
-            }
-
-            // Only a type equal to "TABLE", ignoring case, gets the table icon; any other type,
-            // such as "VIEW", gets the view icon.
-            if (((TableDefinition)node.getUserObject()).getTableType().equalsIgnoreCase("TABLE")) {
                this.setIcon(this.tableIcon);
             } else {
+               if (this.viewIcon == null) {
+                  this.viewIcon = this.loadIcon("/resources/view.png");
+               }
+
                this.setIcon(this.viewIcon);
             }
          } else if (node.getUserObject() instanceof ViewInfo) {
@@ -66,6 +88,10 @@
       }
 
       return this;
+   }
+
+   private boolean isTableType(String tableType) {
+      return this.tableTypes.contains(tableType.trim().toUpperCase(Locale.ROOT));
    }
 
    private ImageIcon loadIcon(String resName) {
